PullDownView has no way to be told that a load-more request failed. A screen can only report completion with a hasMore value: true lets the next scroll callback near the bottom send the request again at once, so a dead connection is hit repeatedly, and false claims there is nothing left to load. Please give screens a `notifyLoadMoreFailed()` call. After it, scrolling should not reload by itself; a footer tap or a fresh pull at the bottom should retry. Automatic loading resumes once a load starts or data is reported. Screens that never call it must behave as today.

A load-more here has a beginning and only one kind of end. loadMore sets mLoadingMore, and both notifyDidLoadMore and notifyDidDataLoad clear it while storing the hasMore they are given. Neither can say that the request failed. A screen whose request times out has to pick a value for hasMore, and both values are wrong: false says the list is complete, and true says that all is well and the next page may be fetched.

The true case does the most harm because of auto-fetch. The condition in onScroll needs auto-fetch to be on, a scroll state other than idle, and the last visible position to reach the threshold. BaseRefreshFragment turns auto-fetch on with index 1, so this is the normal setup for the screens built on it. Once mLoadingMore is false again and mHasMore is true, the guard in loadMore lets the next qualifying callback through.

Take 20 rows plus the footer, so totalItemCount is 21, with index 1, firstVisibleItem 14 and visibleItemCount 7. The test is 21 >= 21 - 1 + 1, which holds. If the request fails and the screen calls notifyDidLoadMore(true) while the list is still being flung, the next onScroll with the same numbers calls loadMore and the listener gets another onLoadMore. With the network down, that can go on for as long as the list moves. With the failure reported separately, the same numbers stop at the new flag and nothing is sent.

So I want a third way for a load to end. notifyLoadMoreFailed clears mLoadingMore, leaves mHasMore alone, remembers the failure and refreshes the footer. Leaving mHasMore alone matters: a failed request says nothing about whether more rows exist, so the caller should not have to supply a value. The footer then goes through the same updateFooter call as every other ending and needs no new text or layout.

The alternative the code suggests is a delay before auto-fetch may run again. I don't want that. Any interval is a guess, and the request would still repeat without the user asking. Making callers switch auto-fetch off and on around a failure is also poor, since each screen would have to remember its index and turn it back on at the right moment. The view already owns the loading state, so the pause belongs with it.

The bottom overscroll needs more thought. onListViewBottomAndPullUp calls loadMore directly, and a finger still dragging at the bottom when the failure arrives would probably keep producing that callback. Pausing only onScroll would leave the same repetition open through this path. Blocking overscroll entirely would be heavy-handed, though, because letting go and pulling up again is a clear request to retry. I therefore tell the two apart by gesture: the failure disarms the pull, and the next onMotionDown arms it again. One drag can then cause at most one retry after a failure, because a second failure disarms it once more.

The pause also has to end reliably. loadMore clears the failure flag after its guard, so a retry that really starts ends the pause, while a tap rejected during a refresh leaves it in place. notifyDidRefresh, notifyDidLoadMore and notifyDidDataLoad clear it too, because each reports a result and the list is in a known state again. If notifyDidRefresh did not, someone who refreshed after a failure would find automatic loading still off for no visible reason.

A late failure is the other case to settle. If notifyDidDataLoad has already closed the load and a failure is reported afterwards, mLoadingMore is false and the new method returns without touching anything. Otherwise a stale error could pause a healthy list. It follows that a screen must report the failure instead of the usual completion call, not after it, and the method's comment has to say so. The comment on notifyDidDataLoad says it is called after every request returns, so some screens probably use it for errors as well. Moving them over is separate work.

Existing callers see no difference. The failure flag starts false and only the new method sets it, so the extra condition in onScroll is always satisfied and the overscroll path always reaches loadMore, as it does now. onMotionDown records one more boolean and still returns false.

Tests should count onLoadMore calls. After a failure, a qualifying onScroll must add none, a further pull-up in the same drag must add none, and a pull-up after a new onMotionDown must add exactly one. A footer tap must also add one. I would also check that scrolling loads again after notifyDidRefresh(true), that a failure reported with no load running leaves auto-fetch on, and that without any failure notice the counts match today's.

@@ -5,7 +5,8 @@
  * past full height calls onRefresh. Load-more starts from a footer tap, an overscroll at the
  * bottom, or auto-fetch while scrolling. The caller reports completion through the notify methods,
  * which reset the header and footer. mHeaderState, mPulling and mLoadingMore keep a refresh and a
- * load-more from overlapping.
+ * load-more from overlapping. After notifyLoadMoreFailed, auto-fetch pauses and only a footer tap
+ * or a new pull at the bottom retries, until a load starts or data is reported.
  */
 package com.ralvelix.volunteercenter.view;
 
@@ -87,6 +88,16 @@
 
 	private boolean mLoadingMore;
 	private boolean mHasMore;
+	/**
+	 * Set by notifyLoadMoreFailed. While it is set, scrolling does not load by itself; a footer
+	 * tap and a new pull at the bottom still do.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
+	 * True once a finger went down after the last failure, so the drag that was under way when
+	 * the load failed does not retry by itself.
+	 */
+	private boolean mPullUpRetry;
 	/** Set by the first notifyDidDataLoad, load-more stays off before it */
 	private boolean mDataLoaded;
 
@@ -135,7 +146,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 只在用户滚动时自动加载，布局变化引起的回调不算
-				if (mAutoFetchMore && mScrollState != SCROLL_STATE_IDLE
+				// 加载失败后不自动重试，等用户点击底部或重新上拉
+				if (mAutoFetchMore && !mLoadMoreFailed && mScrollState != SCROLL_STATE_IDLE
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - mAutoFetchIndex + 1) {
 					loadMore();
 				}
@@ -187,6 +199,8 @@
 		// Unlike notifyDidDataLoad, this leaves mDataLoaded and mLoadingMore untouched, so
 		// load-more stays off until notifyDidDataLoad has run once.
 		mHeaderDate.setText("最后更新：" + DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+		// A refreshed list starts over, so scrolling may load again after an earlier failure.
+		mLoadMoreFailed = false;
 		// Only a refreshing header slides away; in any other state the header stays where it is.
 		if (mHeaderState == HEADER_REFRESHING) {
 			hideHeader();
@@ -200,7 +214,25 @@
 	 */
 	public void notifyDidLoadMore(boolean hasMore) {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败，代替 notifyDidLoadMore 或 notifyDidDataLoad 调用。
+	 * The last reported hasMore is kept. Auto-fetch pauses until the next load-more starts or
+	 * another notify method reports a result; a footer tap or a new pull at the bottom retries.
+	 * Does nothing when no load-more is running.
+	 */
+	public void notifyLoadMoreFailed() {
+		// A failure that arrives after the load was already settled must not pause scrolling.
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		mLoadMoreFailed = true;
+		mPullUpRetry = false;
 		updateFooter();
 	}
 
@@ -209,6 +241,7 @@
 	 */
 	public void notifyDidDataLoad(boolean hasMore) {
 		mDataLoaded = true;
+		mLoadMoreFailed = false;
 		if (mHeaderState == HEADER_REFRESHING) {
 			hideHeader();
 		}
@@ -226,6 +259,8 @@
 			return;
 		}
 		LogUtils.d(TAG, "loadMore");
+		// Any load that starts, a retry included, ends the pause after a failure.
+		mLoadMoreFailed = false;
 		mLoadingMore = true;
 		updateFooter();
 		if (mOnPullDownListener != null) {
@@ -368,14 +403,20 @@
 
 	@Override
 	public boolean onListViewBottomAndPullUp(MotionEvent event, int delta) {
-		loadMore();
+		// After a failure the finger has to lift and pull again; otherwise further moves of the
+		// same drag would keep sending the request.
+		if (!mLoadMoreFailed || mPullUpRetry) {
+			loadMore();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onMotionDown(MotionEvent ev) {
 		mDownY = (int) ev.getRawY();
-		// Only records the position; returning false leaves the event to the list.
+		mPullUpRetry = true;
+		// Only records the position and the new gesture; returning false leaves the event to the
+		// list.
 		return false;
 	}
 
